A reward row without a picture shows an empty image area: the view is blanked when the reward has no image URI, and nothing is put in it while a picture is loading or when loading fails. In a list of rewards this looks broken, and rows are hard to tell apart at a glance. In all three cases the image area should show a simple tile carrying the first letter of the reward's title, tinted to match the row's description text. A picture that loads must still replace it, and recycled rows must never show another reward's letter.

Today bind has two outcomes for the image view. With a URI it starts a Glide load straight into rewardImage, with no options, so nothing is supplied to show during the load or after a failure. Without a URI it clears the Glide target and calls setImageDrawable(null). That second branch does its job of removing an earlier reward's picture, but what remains is a hole in the row. A slow load and a broken picture end up with the same hole, so the three cases deserve one common answer.

I want the stand-in to say something about the reward, and the title is already to hand, since bind passes item.getTitle() to rewardDescription. A letter on a faint block needs no new image resource and no layout change. For the color I take rewardDescription.getCurrentTextColor(), because a fixed grey could vanish against whatever background a theme uses. The letter gets that color as it is, and the block gets the same color with alpha 0x22. Extending ColorDrawable gives me the block, and only the letter has to be drawn on top.

Putting the tile behind the view as a background is tempting, but a picture with transparent parts would let the letter show through. As Glide's placeholder and error drawable it is replaced by the picture instead. I pass both through RequestOptions and apply, which every Glide 4 release accepts, whereas calling placeholder directly on RequestBuilder only works in later ones, and I have not checked which version the build uses.

The less obvious point is how many tiles to create. RewardsAdapter keeps the holder in the row's tag and calls bind for each position, so the same row can be bound repeatedly with the same reward. Glide compares the new request with the one already on the view, and the placeholder drawable is part of that comparison. A new drawable on every bind would make identical requests look different and restart a load in progress. So each holder owns one imageTile and updates its letter and color in place. One tile per holder also means a drawable is never shared between two image views, which would confuse its bounds and callback.

Updating in place puts a duty on the tile: it has to invalidate itself when the letter changes, because setColor may see the same color and do nothing. Two consecutive rewards without pictures in one recycled row are exactly that case. The title may also be null or blank; setText tolerates null, so the tile must too, and it then draws just the block. Taking the first code point rather than the first char keeps a title that starts with an emoji from being cut in half. If the layout has no image view, the tile is updated but never used, and the existing checks still skip the image work.

Take a reward titled "coffee mug" with a null URI. At present the view is cleared and holds no drawable. With the tile it shows "C", and if the description color is 0xFF333333 the block behind it is 0x22333333. In a view of 80 by 60 pixels the letter's text size is 30, half the shorter side. Give the same reward a URI that points to a missing picture: now the area stays blank throughout, and afterwards "C" appears during the load and remains once it fails. With a working URI the picture takes over in both versions.

A test should bind one holder first to a reward with no URI, then to another with a different initial, and confirm that the second letter is drawn. It should also cover a failed load, a successful one that leaves the picture in place, a null title, and a layout lacking the image view. Binding the same reward twice while its load is pending should not start a second one. The title, vendor and cost texts are set as before, and the constructor and the bind signature that RewardsAdapter relies on need no change.

@@ -5,6 +5,9 @@
  */
 package app.telvilia.rewards2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,12 @@
 import app.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 public class RewardViewHolder {
     public final TextView rewardDescription, vendorName, rewardCost;
     public final ImageView rewardImage;
+    private final InitialTile imageTile = new InitialTile();
     /**
      * Gives bind access to the adapter's host, whose activity Glide is started with.
      */
@@ -45,15 +50,19 @@
 
     public void bind(Reward item) {
         String imageUri = item.getImageUri();
-        // When the reward has no image URI, the image view is cleared so a recycled row never keeps
-        // an earlier reward's image. Layouts without an image view are skipped.
+        // The tile with the title's first letter fills the image view while the image loads, when
+        // loading fails and when the reward has no image URI. In the last case the view is cleared
+        // first, so a recycled row never keeps an earlier reward's image. Layouts without an image
+        // view are skipped.
+        imageTile.show(item.getTitle(), rewardDescription.getCurrentTextColor());
         if (imageUri != null && rewardImage != null) {
             RequestBuilder<Drawable> imageLoader = Glide.with(adapter.host.getActivity()).asDrawable();
             imageLoader.load(imageUri)
+                .apply(new RequestOptions().placeholder(imageTile).error(imageTile))
                 .into(rewardImage);
         } else if (rewardImage != null) {
             Glide.with(adapter.host.getActivity()).clear(rewardImage);
-            rewardImage.setImageDrawable(null);
+            rewardImage.setImageDrawable(imageTile);
         }
         rewardDescription.setText(item.getTitle());
         // vendorName is blanked on every bind, so a recycled row shows no vendor text. The cost is
@@ -61,4 +70,32 @@
         vendorName.setText("");
         rewardCost.setText(String.valueOf(item.getPointsValue()) + " pts");
     }
+
+    /**
+     * Stands in for a reward image: a faint block of the given color with the title's first letter
+     * in its middle. Each holder reuses one tile, so that Glide gets the same placeholder on every
+     * bind and does not restart an unchanged request.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        void show(CharSequence title, int color) {
+            String text = title == null ? "" : title.toString().trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setColor((color & 0x00FFFFFF) | 0x22000000);
+            // setColor does not redraw when only the letter has changed.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            letterPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
